When an Ares wearer calls up clones, the clones do not care what becomes of their owner. If the owner dies or logs out, the four of them stay in the world and keep fighting until their 23 seconds run out, and the plugin goes on remembering them for that player long afterwards. Clones should vanish as soon as their owner dies or leaves, and otherwise still last 23 seconds. An old squad running out of time must never cut short a newer one. Summoning should otherwise work as it does today, including where the clones appear and the ten-minute cooldown.

While the plugin stays enabled, the ability has exactly one way to end. When it fires, four clones are spawned and a task is scheduled for 20 * 23 ticks later, which is 460 ticks or 23 seconds, and apart from onDisable only that task destroys them. Nothing in the death handler or the quit handler touches clones that belong to the player concerned. onPlayerDie only asks whether the dead entity is itself a clone, and onPlayerLeave only clears the Ares cooldown.

Take an owner who summons at tick 0 and logs out at tick 100. Today the cooldown entry goes at tick 100, but the clones remain until tick 460, so they stand there for another 360 ticks, or 18 seconds, with nobody to lead them. The same holds for an owner who dies at tick 100: the loop in onPlayerDie finds no clone equal to that player, does nothing, and the squad carries on.

The timer has a second weakness: it does not know which squad it was started for. It looks up playerNpcs by player when it fires, and destroys whatever list it finds. It also leaves the entry in place afterwards, so the map keeps a Player object and four finished clones until that player summons again, if that ever happens.

That lookup matters because quitting clears the cooldown. Say the player summons at tick 0, quits at tick 100, rejoins and summons again at tick 300. If the server treats the new Player as equal to the old key, the second summon throws away the first list, and the timer at tick 460 destroys the second squad after only 160 ticks while the first four are beyond its reach. If the two are not equal, the old entry is simply stranded. I have not checked which applies, and the design should not depend on it.

So I want one operation that ends a squad, used by every event that can end it. dismissClones takes the owner, removes the entry from playerNpcs, takes those clones out of npcs and destroys each of them. If the player has no entry it returns at once. That makes it safe to call for any player who dies or quits, most of whom never had a clone.

The timer then has to recognise its own squad. I let it capture the list created for this summon and compare it by identity with the one now in the map. In the first example the list is gone by tick 460, the lookup gives null, and the timer does nothing. In the second, the quit at tick 100 has already dismissed the first squad, the timer at 460 sees either nothing or a different list, and the second squad lives until tick 760.

I considered cancelling the timer on early dismissal instead. That means storing a task handle per owner beside the list and keeping the two in step, whereas a stale timer that compares one reference and walks away is harmless. I also considered having the tick task check each clone's owner, but the clone is built from the NPC and the team, so this code has no owner at hand there. The death and quit events say directly what has happened.

Summoning itself needs rework, because it writes the same six steps out four times: create, spawn, wrap, register, copy gear, append to the owner's list. Each copy goes back through playerNpcs to reach the list. Since the list now has to be a local that the timer can hold, I turn the four copies into a loop over four offsets. A squad is then assembled in one place, just as it is taken apart in one place.

The offsets must give the same positions in the same order. The look direction comes first, then its negation, then the direction with the yaw turned by 90, then that one's negation. For a player looking level along positive x, the first clone lands one block further along x and the second one block back, as they do now. Vector.multiply changes the vector it is called on, so I clone before negating; otherwise the front and back offsets would be the same object.

In onPlayerDie, a clone's own death has to stay separate from an owner's. Clones are players too and pass through this handler, where they get an empty death message and keep inventory and level. I leave the method at that point instead of merely breaking out of the loop, and dismiss only once the loop has found no match. Dismissing after the loop also means npcs is not altered while it is being walked.

The same hazard exists in the repeating task, and there it is real. It runs npcs.forEach, and the comment above it says that clones hit their targets from inside that loop. A hit can probably kill a player who owns clones of their own, which would raise the death event synchronously and remove entries from npcs halfway through the iteration. ArrayList answers that with a ConcurrentModificationException. Walking a copy of the list avoids it, and a clone dismissed in the meantime should have no entity left for the rest of the loop to act on; that follows Citizens' usual behaviour, but I would confirm it.

Gear copying needs care too. syncGear waits 20 ticks and then casts npc.getEntity() without asking whether the clone still exists. If the owner dies at tick 5, the clones are destroyed at tick 5 and the copy at tick 20 would probably fail on a null entity, once for each of the four. Checking isSpawned first lets that task end quietly. A clone whose owner is still around gets its gear exactly as before.

Before each summon I also dismiss any squad still recorded for the player, where the present code only drops the map entry. With a ten-minute cooldown and a 23-second lifetime this should hardly ever find anything, but dropping the entry without destroying its clones is precisely how they become unreachable. The cooldown itself is still set to 1000 * 60 * 10 ms from now, and dying does not reset it.

Nothing outside is affected: Main constructs the handler and calls onDisable, and UpgradeableHandler calls only getWearingArmor, and none of those signatures change. A test should pin down that death and quit each empty both playerNpcs and npcs of that owner's clones, that another owner's clones survive, that a clone's death dismisses nobody, and that a squad whose owner stays alive lasts the full 460 ticks. A final case should start a second squad before the first timer fires and check that this timer leaves it alone.

@@ -76,7 +76,9 @@
         // target within one block or steer toward it. Because attackCooldown is reset to 20 and
         // the hit fires once it reaches 0, a clone hits at most once per 20 ticks.
         Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, () -> {
-            npcs.forEach(npcType -> {
+            // Walks a copy, since a hit that kills another clone owner dismisses that owner's
+            // clones and so shrinks npcs during the loop.
+            new ArrayList<>(npcs).forEach(npcType -> {
                 if(npcType.attackCooldown > 0) {npcType.attackCooldown--; }
                 if(npcType.target != null && npcType.target.isDead()) {
                     npcType.target = null;
@@ -286,7 +288,8 @@
     /**
      * Ares ability: any right click with an item by an Ares wearer schedules a check one tick
      * later, so that the blocking and sneaking state reflect the click. On success it sets a
-     * 10-minute cooldown, spawns four clones around the player and destroys them after 23 seconds.
+     * 10-minute cooldown and spawns four clones around the player, which stay for 23 seconds or
+     * until the player dies or quits, whichever comes first.
      */
     @EventHandler
     public void onBlock(PlayerInteractEvent e) {
@@ -321,66 +324,39 @@
                                         aresCooldown.remove(e.getPlayer());
                                     }
                                 }
-                                // Gives this player a fresh, empty clone list; any earlier list
-                                // can no longer be reached through the map.
-                                if(playerNpcs.containsKey(e.getPlayer())) {
-                                    playerNpcs.remove(e.getPlayer());
-                                }
-                                playerNpcs.put(e.getPlayer(), new ArrayList<>());
+                                // Any squad this player still has goes before a new one comes.
+                                dismissClones(e.getPlayer());
+                                ArrayList<NpcType> clones = new ArrayList<>();
+                                playerNpcs.put(e.getPlayer(), clones);
                                 // Expiry is 600000 ms, ten minutes, from now.
                                 aresCooldown.put(e.getPlayer(), new Date().getTime() + 1000 * 60 * 10);
 
                                 // All four clones carry the owner's team, so that team's members
                                 // cannot hurt them.
                                 UUID team = WarzoneHandler.getTeam(e.getPlayer());
-                                NPC npc = registry.createNPC(EntityType.PLAYER, e.getPlayer().getName());
-                                // Front clone: one block along the look direction, which includes
-                                // pitch, so looking up or down shifts it vertically.
-                                npc.spawn(e.getPlayer().getLocation().add(e.getPlayer().getLocation().getDirection()));
-                                NpcType clone = new NpcType(npc, team);
-                                npcs.add(clone);
-                                syncGear(e.getPlayer(), npc);
-                                playerNpcs.get(e.getPlayer()).add(clone);
-
-                                npc = registry.createNPC(EntityType.PLAYER, e.getPlayer().getName());
-                                npc.spawn(e.getPlayer().getLocation().add(e.getPlayer().getLocation().getDirection().multiply(-1)));
-                                clone = new NpcType(npc, team);
-                                npcs.add(clone);
-                                syncGear(e.getPlayer(), npc);
-                                playerNpcs.get(e.getPlayer()).add(clone);
-
-                                // Adding 90 to the yaw turns the direction sideways; that
-                                // direction and its negation place the last two clones on either
-                                // side of the player.
+                                // The clones stand one block ahead, behind and on either side. The
+                                // look direction includes pitch, so looking up or down shifts them
+                                // vertically; adding 90 to the yaw turns it sideways.
+                                Vector ahead = e.getPlayer().getLocation().getDirection();
                                 Location right = e.getPlayer().getLocation();
                                 right.setYaw(e.getPlayer().getLocation().getYaw()+90);
-
-                                npc = registry.createNPC(EntityType.PLAYER, e.getPlayer().getName());
-                                npc.spawn(e.getPlayer().getLocation().add(right.getDirection()));
-                                clone = new NpcType(npc, team);
-                                npcs.add(clone);
-                                syncGear(e.getPlayer(), npc);
-                                playerNpcs.get(e.getPlayer()).add(clone);
-
-                                npc = registry.createNPC(EntityType.PLAYER, e.getPlayer().getName());
-                                npc.spawn(e.getPlayer().getLocation().add(right.getDirection().multiply(-1)));
-                                clone = new NpcType(npc, team);
-                                npcs.add(clone);
-                                syncGear(e.getPlayer(), npc);
-                                playerNpcs.get(e.getPlayer()).add(clone);
-
-
-
-                                // After 460 ticks (23 seconds), every clone in the player's list
-                                // is destroyed and dropped from npcs so that the tick task stops
-                                // moving it.
+                                Vector side = right.getDirection();
+                                for(Vector offset : Arrays.asList(ahead, ahead.clone().multiply(-1), side, side.clone().multiply(-1))) {
+                                    NPC npc = registry.createNPC(EntityType.PLAYER, e.getPlayer().getName());
+                                    npc.spawn(e.getPlayer().getLocation().add(offset));
+                                    NpcType clone = new NpcType(npc, team);
+                                    npcs.add(clone);
+                                    clones.add(clone);
+                                    syncGear(e.getPlayer(), npc);
+                                }
+
+                                // After 460 ticks (23 seconds) the squad is dismissed, but only if
+                                // it is still the current one: it may have gone early, and a later
+                                // squad has a timer of its own.
                                 Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                                    playerNpcs.get(e.getPlayer()).forEach(npcType -> {
-                                        npcType.npc.destroy();
-                                        if(npcs.contains(npcType)) {
-                                            npcs.remove(npcType);
-                                        }
-                                    });
+                                    if(playerNpcs.get(e.getPlayer()) == clones) {
+                                        dismissClones(e.getPlayer());
+                                    }
                                 }, 20 * 23);
                             }
                         }, 1);
@@ -391,7 +367,8 @@
 
     /**
      * Clones are player entities, so their deaths raise this event; for a clone it sets an empty
-     * death message and keeps its inventory and level.
+     * death message and keeps its inventory and level. Any other player who dies loses the clones
+     * they own.
      */
     @EventHandler
     public void onPlayerDie(PlayerDeathEvent e) {
@@ -400,9 +377,10 @@
                 e.setDeathMessage("");
                 e.setKeepInventory(true);
                 e.setKeepLevel(true);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        dismissClones(e.getEntity());
     }
 
     /**
@@ -412,6 +390,8 @@
      */
     void syncGear(Player player, NPC npc) {
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            // The clone may have been killed or dismissed during the delay.
+            if(!npc.isSpawned()) return;
             ((Player)npc.getEntity()).getEquipment().setItemInHand(player.getItemInHand());
             ((Player)npc.getEntity()).getEquipment().setHelmet(player.getEquipment().getHelmet());
             ((Player)npc.getEntity()).getEquipment().setChestplate(player.getEquipment().getChestplate());
@@ -426,7 +406,19 @@
     }
 
     /**
-     * Clones of each owner, keyed by the Player object and replaced on each ability use.
+     * Ends the player's current squad: forgets its list, drops its clones from npcs so that the
+     * tick task stops moving them, and destroys them. Does nothing for a player without clones.
+     */
+    void dismissClones(Player owner) {
+        ArrayList<NpcType> clones = playerNpcs.remove(owner);
+        if(clones == null) return;
+        npcs.removeAll(clones);
+        clones.forEach(npcType -> npcType.npc.destroy());
+    }
+
+    /**
+     * Clones of each owner, keyed by the Player object. An entry exists only from the ability use
+     * until the squad is dismissed.
      */
     HashMap<Player, ArrayList<NpcType>> playerNpcs = new HashMap<>();
     /**
@@ -437,6 +429,7 @@
 
     @EventHandler
     public void onPlayerLeave(PlayerQuitEvent e) {
+        dismissClones(e.getPlayer());
         if(aresCooldown.containsKey(e.getPlayer())) {
             aresCooldown.remove(e.getPlayer());
         }
